Filling the size, colour and image lists of a product modify request is awkward. The builder only accepts a whole list per field, so a screen that collects values one at a time, such as each picked colour or each uploaded image URL, must first gather them into its own list and then hand that list over. It should be possible to add single entries straight to the builder, in order, without disturbing any list the caller already passed in. Existing whole-list setting must keep working exactly as it does.

The request carries three string lists, size, color and imageUrls. The builder fills each with a single setter that stores the caller's list by reference. The constructor copies those references into the request, and setParams wraps each in a JSONArray under a key of the same name. The only way to supply values is therefore to build a complete List<String> beforehand. The screens that build this request probably gather colours, sizes and uploaded image URLs one at a time, so each of them needs its own scratch list just to feed the builder.

What I want is a way to append one entry at a time: addSize, addColor and addImageUrl, each chaining like the setters. Both styles write the same field, so the request itself and setParams stay as they are. The JSON layout and the api path do not change, and the server sees exactly what it would see had the caller built the list by hand.

The obvious implementation would lazily create an ArrayList when the field is null and call add on it. It breaks as soon as a caller has used the setter first. The field then holds the caller's own list, and appending would mutate an object the caller still owns. If that list came from Arrays.asList or is unmodifiable, add throws UnsupportedOperationException. So I use a small private static helper, append, that always builds a fresh ArrayList holding the items of the current list, when there is one, followed by the new item, and returns that. The caller's list is never touched. Re-copying on each add is quadratic in theory, but these lists hold a handful of sizes, colours or image URLs, so the cost does not matter and the safety does. I considered making the setters copy too, but that would change sharing behaviour that existing callers may rely on. It also is not needed for this feature.

Two examples. With the new methods, addSize("S").addSize("M") leaves size as a fresh list [S, M], and setParams writes "size":["S","M"], the same as setSize(Arrays.asList("S", "M")) does today. Mixing the styles: setColor(Arrays.asList("red")) followed by addColor("blue") leaves the builder with a new list [red, blue] and writes "color":["red","blue"], while the caller's list still reads [red]. With the naive add-in-place approach, the same sequence would throw, because a list from Arrays.asList cannot grow.

Ordering rules have to be stated clearly. A set call replaces the field outright, so setSize after some addSize calls discards the appended items, which matches the existing "last value wins" rule. An add call after a set call extends a copy of the set list. I pass a null item through as given rather than silently dropping it. Guarding it would add a policy nobody asked for, and the entry ends up in the JSON array as whatever org.json makes of a null element.

Two comments become inaccurate and need mending. The note on the request's list fields says the request and the caller share the same list objects. That now holds only for lists given to a set method; a list built through add methods is a fresh ArrayList the caller never holds. The builder's class comment says each setter overwrites its field, and it should now also say how the add methods behave and how they interact with set calls. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing else changes. The constructor, parseBody, getApi, HASH_CODE, build() and every existing setter keep their signatures and behaviour. The existing code that creates a Builder and later compares the callback id with HASH_CODE keeps compiling and behaving as before.

A test should pin down that repeated adds keep insertion order in the resulting JSON array. It should check that add after set yields the set items followed by the added one, and that the list passed to the setter, including one from Arrays.asList, is unchanged afterwards and raises no exception. It should check that set after add replaces the appended items, and that the setter path still passes the caller's list through by reference.

@@ -11,6 +11,7 @@
 import com.misarel.request.action.OnParseObserver2;
 import com.misarel.request.base.MultiLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +32,9 @@
 	private String description;
 	private int minNum;
 	/**
-	 * The lists are assigned from the builder rather than copied, so the request and the caller
-	 * share the same list objects.
+	 * A list passed to a set method on the builder is assigned rather than copied, so the request
+	 * and the caller share that list object. A list built up through the add methods is a fresh
+	 * ArrayList that the caller never holds.
 	 */
 	private List<String> size;
 	private List<String> color;
@@ -98,7 +100,9 @@
 
 	/**
 	 * Each setter overwrites its field and returns the same builder, so calls chain and the last
-	 * value given for a field wins.
+	 * value given for a field wins. The add methods for the three lists append one item to what
+	 * the list holds so far, without changing a list the caller passed in, and a later set call
+	 * for that list replaces everything appended before.
 	 */
 	public static class Builder {
 		private String sessionId;
@@ -156,14 +160,42 @@
 			return this;
 		}
 
+		public Builder addSize(final String size) {
+			this.size = append(this.size, size);
+			return this;
+		}
+
 		public Builder setColor(final List<String> color) {
 			this.color = color;
 			return this;
 		}
 
+		public Builder addColor(final String color) {
+			this.color = append(this.color, color);
+			return this;
+		}
+
 		public Builder setImageUrls(final List<String> imageUrls) {
 			this.imageUrls = imageUrls;
 			return this;
+		}
+
+		public Builder addImageUrl(final String imageUrl) {
+			this.imageUrls = append(this.imageUrls, imageUrl);
+			return this;
+		}
+
+		/**
+		 * Returns a new list holding the items of the given list, if any, followed by the item.
+		 * The given list is never changed, so a caller's list or a fixed-size list stays intact.
+		 */
+		private static List<String> append(final List<String> list, final String item) {
+			List<String> result = new ArrayList<String>();
+			if (list != null) {
+				result.addAll(list);
+			}
+			result.add(item);
+			return result;
 		}
 
 		public Builder setSpecification(final String specification) {
